Applying the screen timeout saver is a one-way street. When the battery bracket calls for a shorter timeout, the saver overwrites the system setting, and the user's own value is gone. Someone who had ten minutes, or an odd value like 45 seconds, has no way back except finding it again by hand.

The saver should remember the exact timeout the user had before its first cap and offer to put it back on request. It must never overwrite a value the user has since chosen themselves, either in the app or in system settings.

Today `apply` asks `getSuggestedTimeout` for a cap. If the current bucketed timeout is longer than the bracket allows, it writes the cap through `setTimeout` and then calls `callback.onComplete()`. The user's previous value is not kept anywhere. The only other way the timeout changes is `cycleTimeout`, which steps through the levels and also forgets where it started. So the option can shorten the timeout but can never undo what it did.

The loss is worse than it first looks, because `getCurrentTimeout` buckets the raw milliseconds. A user at 45000 reads as `LEVEL_3`. If I only remembered the level, a restore would give 60 seconds, not 45. So the remembered value has to be the raw integer from `Settings.System.getInt`, not a `ScreenTimeoutLevel`. To avoid repeating that read, I pull it into a small `readRawTimeout` helper. `getCurrentTimeout` then calls the helper. Its comparisons are untouched, and a missing setting still reads as -1 and lands in `LEVEL_1`.

The value has to survive past the current process. The cap is written into system settings, which outlive the app, so an in-memory field on the singleton would be lost long before the user thinks to restore. I keep it in a private `SharedPreferences` file obtained from `BatterySaverApp.getInstance()`. That object is already used here as a context for `getContentResolver`, `getResources` and `getString`, so it is probably an `Application`, and `getSharedPreferences` with `Context.MODE_PRIVATE` is available on it. This needs two new imports, `android.content.Context` and `android.content.SharedPreferences`. The keys are new and private to this class, so no existing stored data depends on them.

I store two numbers. The first is the user's original timeout. The second is the value `apply` last wrote. The second one is what keeps a restore honest. If the user later changes the timeout in the system settings, the raw value no longer equals what the saver wrote. Restoring in that case would silently replace their newer choice with an older one. So a restore only happens while the raw setting still equals the applied value.

Repeated applies need care. Take a user at 600000 with the battery at 30 percent. `getCurrentTimeout` gives `LEVEL_6`, and the cap for 20 to 40 percent is `LEVEL_2`, 30 seconds. `apply` therefore writes 30000; it remembers 600000 as the original and 30000 as applied. Later the battery is at 15 percent, and the raw value is still 30000, which buckets to `LEVEL_2`. That exceeds the `LEVEL_1` cap, so `apply` writes 15000. If it simply saved the current raw value each time, the original would become 30000 and the 10 minutes would be lost. Instead, when an original is already stored and the raw value still equals the applied one, only the applied value moves to 15000. A restore then writes 600000.

If an original is stored but the raw value no longer matches the applied one, the earlier cap has been overridden by someone. In that case the current raw value is the user's latest choice, and it replaces the stored original. For example, the user sets 45 seconds in system settings while at 30 percent, and `apply` runs again. The bucket is `LEVEL_3` at 60000, which exceeds 30000, so the cap is written again. What gets remembered is 45000 exactly, not the stale 600000 and not the bucketed 60000.

`apply` only writes when `getSuggestedTimeout` returns non-null. That only happens when the current bucket is strictly longer than some level, so the raw value is then above `LEVEL_1.timeoutMillis` and never the -1 default. I therefore do not need a guard against remembering a missing setting. When the suggestion is null, `apply` does not touch the stored values at all. The callback is still called synchronously after any write, as before.

Two public methods cover the outside use. `canRestoreTimeout` reports whether an original is stored and the system value still equals the applied one. A screen can use it to decide whether to offer the action. `restoreTimeout` writes the stored original back when that holds and returns whether it did. In every case it clears both stored values, so a stale original cannot come back later. The write goes through `Settings.System.putInt` on the same content resolver and key that `setTimeout` uses. I cannot reuse `setTimeout` itself, because it takes a `ScreenTimeoutLevel` and the original may sit between levels.

`cycleTimeout` is the user picking a level by hand. After it writes the next level, any remembered original belongs to a choice the user has just moved away from. The applied value would normally no longer match anyway, but one case breaks that. If cycling happens to land on exactly the level the saver wrote, for example wrapping around to `LEVEL_2`, the values would match and a restore would undo the user's deliberate pick. So `cycleTimeout` clears the stored values right after `setTimeout(nextLevel)`. Its return value and stepping order stay exactly as they are, so the presenter that calls it and `getCurrentTimeout` sees no difference.

I considered an alternative to remembering anything: a restore that just picks a generous level, such as `LEVEL_6`. That would be simpler, but it would put a 45-second user at 10 minutes, which is the opposite of giving back what they had. I also considered tracking the original as a field on the singleton. It fails as soon as the process dies, which on Android can happen at any time between the cap and the restore.

Nothing in the gain and saving calculations changes. `getEstimatedGain`, `getPotentialSaving` and `getSuggestedTimeout` still start from the bucketed `getCurrentTimeout`, which reads the same value as before. The existing gain assertions should therefore keep their numbers. `getSummary` is also untouched; it only describes the cap that `apply` would write.

The header comment describes what `apply` does, so it needs a sentence saying that `apply` now remembers the earlier exact timeout and that it can be put back. Otherwise the comment would read as if the write were the whole story. The comment in `getCurrentTimeout` about the -1 default stays true through the helper.

A test should pin down the main round trip at 30 percent: raw 600000, then `apply` leaves 30000, then `restoreTimeout` returns true and leaves 600000. A second `restoreTimeout` should then return false. The test should cover a second `apply` at 15 percent, after which the restore still yields 600000. It should also check that changing the raw setting to 45000 after `apply` makes `canRestoreTimeout` false, and that `restoreTimeout` leaves 45000 in place. Finally, it should check that `cycleTimeout` after `apply` clears the stored values, even when the cycle lands on the applied level.

@@ -4,10 +4,14 @@
  * begin from getCurrentTimeout, and the estimates scale the minutes left from BatteryTimeManager's
  * current status. The suggested cap follows the battery percent: 2 minutes from 65 up, 1 minute
  * from 40, 30 seconds from 20 and 15 seconds below. apply writes that cap when the current timeout
- * exceeds it and then calls the callback synchronously.
+ * exceeds it and then calls the callback synchronously. Before its first cap it remembers the exact
+ * raw timeout the user had, and restoreTimeout puts that value back as long as the system setting
+ * still holds what apply wrote; a level picked through cycleTimeout forgets the remembered value.
  */
 package com.ixravel.batterysaver.controllers;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 
 import com.ixravel.batterysaver.BatterySaverApp;
@@ -21,6 +25,12 @@
 public class ScreenTimeoutManager implements SaverOption {
 
 	private static ScreenTimeoutManager instance = null;
+
+	private static final String PREFS_NAME = "screen_timeout_saver";
+	// Exact milliseconds the user had before the first cap written by apply.
+	private static final String KEY_SAVED_TIMEOUT = "saved_timeout_millis";
+	// Milliseconds apply wrote last; a restore only happens while the setting still equals it.
+	private static final String KEY_APPLIED_TIMEOUT = "applied_timeout_millis";
 
 	public static ScreenTimeoutManager getInstance() {
 		if (instance == null) {
@@ -51,20 +61,32 @@
 			nextLevel = ScreenTimeoutLevel.LEVEL_1;
 		}
 		setTimeout(nextLevel);
+		// A level picked by hand replaces whatever apply remembered, so a later restore cannot
+		// undo the user's own choice, even when the cycle lands on the level apply wrote.
+		clearSavedTimeout();
 		return nextLevel;
 	}
 
 	private void setTimeout(ScreenTimeoutLevel newTimeout) {
 		Settings.System.putInt(BatterySaverApp.getInstance().getContentResolver(),
 				Settings.System.SCREEN_OFF_TIMEOUT, newTimeout.timeoutMillis);
+	}
+
+	private SharedPreferences getPreferences() {
+		return BatterySaverApp.getInstance().getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+	}
+
+	private int readRawTimeout() {
+		return Settings.System.getInt(BatterySaverApp.getInstance()
+				.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, -1);
 	}
 
 	public ScreenTimeoutLevel getCurrentTimeout() {
 		// A missing setting reads as -1 and lands in LEVEL_1. Values round up to the first level
 		// at least as long, so 45000 gives LEVEL_3 and anything over 5 minutes, however long,
 		// gives LEVEL_6.
-		int timeout = Settings.System.getInt(BatterySaverApp.getInstance()
-				.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, -1);
+		int timeout = readRawTimeout();
 		if (timeout <= ScreenTimeoutLevel.LEVEL_1.timeoutMillis) {
 			return ScreenTimeoutLevel.LEVEL_1;
 		} else if (timeout <= ScreenTimeoutLevel.LEVEL_2.timeoutMillis) {
@@ -166,10 +188,61 @@
 	public void apply(ActionCallback callback) {
         ScreenTimeoutLevel suggestedTimeout = getSuggestedTimeout();
         if (suggestedTimeout != null) {
+            rememberTimeout(suggestedTimeout);
             setTimeout(suggestedTimeout);
         }
         callback.onComplete();
 	}
+
+	/**
+	 * Keeps the user's original raw timeout across repeated caps: while the setting still equals
+	 * the last applied value only the applied value moves, otherwise the current raw value is the
+	 * user's latest choice and becomes the one to restore.
+	 */
+	private void rememberTimeout(ScreenTimeoutLevel appliedTimeout) {
+        SharedPreferences prefs = getPreferences();
+        SharedPreferences.Editor editor = prefs.edit();
+        int rawTimeout = readRawTimeout();
+        boolean stillCapped = prefs.contains(KEY_SAVED_TIMEOUT)
+                && prefs.getInt(KEY_APPLIED_TIMEOUT, -1) == rawTimeout;
+        if (!stillCapped) {
+            editor.putInt(KEY_SAVED_TIMEOUT, rawTimeout);
+        }
+        editor.putInt(KEY_APPLIED_TIMEOUT, appliedTimeout.timeoutMillis);
+        editor.apply();
+    }
+
+	/**
+	 * True when apply has remembered an earlier timeout and the system setting still holds the
+	 * value apply wrote, so restoring would not override a later choice of the user.
+	 */
+	public boolean canRestoreTimeout() {
+        SharedPreferences prefs = getPreferences();
+        if (!prefs.contains(KEY_SAVED_TIMEOUT)) {
+            return false;
+        }
+        return prefs.getInt(KEY_APPLIED_TIMEOUT, -1) == readRawTimeout();
+    }
+
+	/**
+	 * Writes back the exact timeout remembered by apply when canRestoreTimeout holds. The
+	 * remembered values are cleared either way. Returns whether the setting was written.
+	 */
+	public boolean restoreTimeout() {
+        SharedPreferences prefs = getPreferences();
+        boolean restored = false;
+        if (canRestoreTimeout()) {
+            Settings.System.putInt(BatterySaverApp.getInstance().getContentResolver(),
+                    Settings.System.SCREEN_OFF_TIMEOUT, prefs.getInt(KEY_SAVED_TIMEOUT, -1));
+            restored = true;
+        }
+        clearSavedTimeout();
+        return restored;
+    }
+
+	private void clearSavedTimeout() {
+        getPreferences().edit().remove(KEY_SAVED_TIMEOUT).remove(KEY_APPLIED_TIMEOUT).apply();
+    }
 
 	@Override
 	public CharSequence getSummary(int templateStringId) {
